A dashboard layout entry can only record a widget's position, its size and whether it is hidden. The grid also lets a widget declare how small or large it may be resized, as optional minW, maxW, minH and maxH values, but these cannot be kept today. An entry that carries them is either rejected or loses them, so the limits vanish after a save and reload. Entries should accept these four optional limits, keep them, compare on them and write them back. Entries without limits should serialize exactly as they do now.

Today the class maps a grid entry with a required string key i, four required integer keys x, y, w and h, and an optional hide flag. Jackson builds it through the constructor marked @JsonCreator, and each getter is marked @JsonGetter with the matching constant name, so reading and writing use the same six keys. Nothing else in the entry has a home.

The gap is that the grid format these entries follow also lets an item carry resize bounds: minW, maxW, minH and maxH. The class has no property for any of them. A stored layout that includes, say, "minW": 1 either fails to deserialize, if the mapper rejects unknown properties as Jackson does by default, or has the value dropped, if the mapper is set to ignore unknown properties. Either way the limit does not survive a read-then-write cycle, and the user's widget can be resized past the bounds that were meant to hold. I don't know which mapper setting is used here, so I plan for both.

I want the four limits to behave like hide: optional on input, null when absent, kept in the object, part of equality and hashing, and written back. They have to stay optional because every layout saved so far lacks them, and DashboardLayouts deserializes lists of these entries for desktop, tablet and other variants, so a required limit would break every existing document.

Output needs one deliberate difference from hide. The hide getter is written whatever its value, so an entry with no hide probably serializes "hide": null. If the new getters behaved the same way, every entry written from now on would grow four null keys, changing what is saved for layouts that never asked for limits. To keep the stored shape of those entries unchanged, I mark each new getter with @JsonInclude(JsonInclude.Include.NON_NULL). That annotation lives in the same jackson-annotations package the file already imports from, so it costs only one new import. I leave hide alone; changing how it is written is not part of this task.

The constructor is the harder part. Someone may build entries in Java with the current six-argument constructor, so I keep that signature public and make it delegate to a new ten-argument constructor, passing null for the four limits. The @JsonCreator annotation moves to the ten-argument form, which now carries the @JsonProperty annotations for all ten parameters. I strip the @JsonProperty annotations from the parameters of the six-argument form on purpose: Jackson can treat a constructor whose every parameter is annotated with @JsonProperty as a property-based creator even without @JsonCreator, and two such candidates would collide. With plain parameters and the @Nonnull and @Nullable markers kept, the old constructor is just a convenience for code.

I considered adding four setters instead, which would leave the constructor untouched. The class has no setters and every other property arrives through the creator, so setters would give the entry two styles of construction and make it mutable for the first time. Extending the creator keeps the class as it is: built once and read through getters.

I also considered checking the limits in the constructor, for example rejecting minW greater than maxW or a w outside its bounds. The class currently validates nothing beyond the required flags, and the grid itself clamps sizes against these bounds. A strict check would turn a slightly inconsistent stored layout, which the grid tolerates, into a load failure for the whole dashboard. So the entry carries the values as given and does not judge them.

Equality and hashing move together. equals gains four Objects.equals comparisons, since each limit may be null, and Objects.hash takes the four extra fields. The comment in equals about boxed integers still applies to x, y, w and h; I extend its note about hide to cover the limits. The comment in hashCode says it hashes "the same six fields", and the header comment at the top says "equality compares all six values". Both become false, so both now speak of ten. The constructor's Javadoc says every property except hide is required, so it now names the limits as optional too. For entries without limits nothing changes in equality, because both sides hold null in all four new fields.

Some examples. Given {"i":"a","x":0,"y":0,"w":2,"h":3}, the present code builds an entry with hide null and writes back i, x, y, w, h and "hide": null. The new code builds the same entry with four null limits and writes back the same keys, because the NON_NULL getters skip the nulls. Given {"i":"a","x":0,"y":0,"w":2,"h":3,"minW":1,"maxH":6}, the present code either throws on the unknown minW or drops both limits. The new code keeps minW as 1 and maxH as 6, leaves maxW and minH null, and writes "minW":1 and "maxH":6 back without maxW or minH.

Getters follow the existing pattern: @Nullable, @JsonGetter with the constant, and a plain return. I place them alphabetically between getI and getW, as the file already orders its getters that way. The constants follow the existing naming, MIN_W_PROP_NAME and so on, package-private like the others. The fields sit with the other private fields at the bottom of the class.

A test should pin down several things. First, an entry without limits round-trips to exactly the present output, with no minW, maxW, minH or maxH keys. Second, an entry with all four limits round-trips with them intact. Third, an entry with only some limits writes back only those. Fourth, the six-argument constructor gives an entry equal to the ten-argument one with nulls. Fifth, two entries that differ only in one limit are unequal and most likely hash differently. A last check is worth having: deserialization picks the annotated ten-argument creator without complaining about conflicting creators.

@@ -1,7 +1,8 @@
 /*
- * Maps one JSON layout entry: a string key i, four integer keys x, y, w and h, and an optional
- * hide flag. Jackson builds it through the constructor, and the getters write the same keys back.
- * DashboardLayouts holds lists of these, and equality compares all six values.
+ * Maps one JSON layout entry: a string key i, four integer keys x, y, w and h, an optional
+ * hide flag and optional resize limits minW, maxW, minH and maxH. Jackson builds it through the
+ * constructor, and the getters write the same keys back; limits that are absent are not written.
+ * DashboardLayouts holds lists of these, and equality compares all ten values.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard.layouts;
 
@@ -10,6 +11,7 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -23,10 +25,28 @@
 	static final String W_PROP_NAME = "w";
 	static final String H_PROP_NAME = "h";
 	static final String HIDE_PROP_NAME = "hide";
+	static final String MIN_W_PROP_NAME = "minW";
+	static final String MAX_W_PROP_NAME = "maxW";
+	static final String MIN_H_PROP_NAME = "minH";
+	static final String MAX_H_PROP_NAME = "maxH";
 
 	/**
-	 * Every property except hide is required, so an entry missing any of i, x, y, w or h is
-	 * rejected, while a missing hide arrives as null.
+	 * Creates an entry without resize limits, so minW, maxW, minH and maxH are all null.
+	 */
+    public DashboardLayout(
+                @Nonnull String i,
+                @Nonnull Integer x,
+                @Nonnull Integer y,
+                @Nonnull Integer w,
+                @Nonnull Integer h,
+                @Nullable Boolean hide
+            ) {
+        this(i, x, y, w, h, hide, null, null, null, null);
+    }
+
+	/**
+	 * Every property except hide and the resize limits is required, so an entry missing any of
+	 * i, x, y, w or h is rejected, while a missing hide, minW, maxW, minH or maxH arrives as null.
 	 */
 	@JsonCreator
     public DashboardLayout(
@@ -35,7 +55,11 @@
                 @JsonProperty(value = Y_PROP_NAME, required = true) @Nonnull Integer y,
                 @JsonProperty(value = W_PROP_NAME, required = true) @Nonnull Integer w,
                 @JsonProperty(value = H_PROP_NAME, required = true) @Nonnull Integer h,
-                @JsonProperty(value = HIDE_PROP_NAME) @Nullable Boolean hide
+                @JsonProperty(value = HIDE_PROP_NAME) @Nullable Boolean hide,
+                @JsonProperty(value = MIN_W_PROP_NAME) @Nullable Integer minW,
+                @JsonProperty(value = MAX_W_PROP_NAME) @Nullable Integer maxW,
+                @JsonProperty(value = MIN_H_PROP_NAME) @Nullable Integer minH,
+                @JsonProperty(value = MAX_H_PROP_NAME) @Nullable Integer maxH
             ) {
         this.i = i;
         this.x = x;
@@ -43,6 +67,10 @@
         this.w = w;
         this.h = h;
         this.hide = hide;
+        this.minW = minW;
+        this.maxW = maxW;
+        this.minH = minH;
+        this.maxH = maxH;
     }
 
 	@Override
@@ -55,20 +83,24 @@
 
 		DashboardLayout that = (DashboardLayout) obj;
 		// Integer.equals compares values rather than identity, so two separately boxed 1000s
-		// compare equal here even though == might not; hide goes through Objects.equals because it
-		// may be null.
+		// compare equal here even though == might not; hide and the resize limits go through
+		// Objects.equals because they may be null.
 		return i.equals(that.i)
 				&& x.equals(that.x)
 				&& y.equals(that.y)
 				&& w.equals(that.w)
 				&& h.equals(that.h)
-				&& Objects.equals(hide, that.hide);
+				&& Objects.equals(hide, that.hide)
+				&& Objects.equals(minW, that.minW)
+				&& Objects.equals(maxW, that.maxW)
+				&& Objects.equals(minH, that.minH)
+				&& Objects.equals(maxH, that.maxH);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same six fields as equals, and Objects.hash accepts a null hide.
-		return Objects.hash(i, x, y, w, h, hide);
+		// Hashes the same ten fields as equals, and Objects.hash accepts a null hide or limit.
+		return Objects.hash(i, x, y, w, h, hide, minW, maxW, minH, maxH);
 	}
 
 	@Nonnull
@@ -87,6 +119,34 @@
 	@JsonGetter(I_PROP_NAME)
 	public String getI() {
 		return i;
+	}
+
+	@Nullable
+	@JsonGetter(MAX_H_PROP_NAME)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getMaxH() {
+		return maxH;
+	}
+
+	@Nullable
+	@JsonGetter(MAX_W_PROP_NAME)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getMaxW() {
+		return maxW;
+	}
+
+	@Nullable
+	@JsonGetter(MIN_H_PROP_NAME)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getMinH() {
+		return minH;
+	}
+
+	@Nullable
+	@JsonGetter(MIN_W_PROP_NAME)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getMinW() {
+		return minW;
 	}
 
 	@Nonnull
@@ -113,4 +173,8 @@
 	private Integer w;
 	private Integer h;
 	private Boolean hide;
+	private Integer minW;
+	private Integer maxW;
+	private Integer minH;
+	private Integer maxH;
 }
